The event record mapping repeats the same lookup three times: for the cleared-by user, the acknowledged-by user and the current status display name. Each one checks for an optional child object, fetches it, checks for a field and reads it as a string. The copies are easy to let drift apart. When another nested field is added, the nesting gets copied yet again. I want that lookup expressed once and used for all three fields. Parsed events and the exceptions thrown for malformed records must stay exactly as they are today.

In parseEvent, three blocks share one shape. clrBy, ackBy and currentStatus each do the same steps. The record is checked with has for the child key. The child is fetched with getJSONObject into the shared temp variable. It is checked with has for one field, modifierName or displayName. Only when both checks pass does the matching setter get the value from getString. If either key is missing, the setter is never called and the Event keeps its default. Each block takes six lines, and the only differences are the two key names and the setter.

The repetition comes from the server's shape for these values. A person or a status arrives wrapped in a small object instead of as a plain string. Nothing in the method captures that idea, so each wrapped string has been written out by hand. The same idea shows up in the type block's displayName and in sourceComponent's neName. Those two blocks also read a second field from the same child, though, so they can keep their current form.

I'll add a private helper, getNestedString, that takes the parent object, the child key and the field key. It returns the field's string, or null when the child or the field is missing. Each of the three call sites then reads the value into a local String and calls the setter only when that value is not null. That keeps the rule that an absent key leaves the bean's default untouched. Returning null is safe as the "absent" signal because getString never returns null. It either gives back a string or throws JSONException. So null cannot be confused with a real value.

I also looked at two alternatives. One is a helper that only returns the optional child object. That still leaves each call site with its own has check on the field, so it saves little. The other is to have the helper call the setter through some callback. That would need an interface or anonymous classes, which is heavier than what it replaces in this style of code. A plain value-returning helper, with the null check at the call site, reads most like the rest of the method.

Behaviour has to stay identical, including failures. The helper calls getJSONObject exactly when the old code did, which is when the child key is present. So a child that is present but is not an object still throws JSONException. The helper calls getString exactly when the old code did, so a non-string field behaves as before. Call order is also unchanged: clrBy, then ackTime, then ackBy, with currentStatus later. No setter runs earlier or later than it did. The method's javadoc says nested values must be objects when present or getJSONObject throws. That stays true and needs no rewording.

Two examples show the behaviour before and after. For a record with "clrBy":{"modifierName":"ops"} and "ackBy":{}, the present code calls setClrBy("ops") and never calls setAckBy. With the helper, the clrBy lookup returns "ops" and the setter runs. The ackBy lookup returns null because modifierName is missing, so setAckBy is skipped, exactly as before. For "currentStatus":"open", the present code throws JSONException from getJSONObject, and the helper throws the same exception from the same call.

A new String local in parseEvent, declared next to temp, holds each looked-up value. temp itself stays, because the sourceComponent and type blocks still use it. No public signature changes. parseEventsData and parseEventData keep calling parseEvent the same way, so the event list and single-event reads used by the server client get the same Event objects.

A test should cover three cases for each of clrBy, ackBy and currentStatus. The child and field both present should set the value. The child present but without the field should leave the default. A child given as a plain string should throw JSONException. It should also confirm that a record with none of these keys still parses into an Event with defaults.

@@ -227,6 +227,7 @@
 	public static Event parseEvent(JSONObject recordJson) throws JSONException {
 		JSONObject eventJson;
 		JSONObject temp;
+		String nested;
 		Event event = new Event();
 
 		// parse the json to result and event object
@@ -262,20 +263,16 @@
 		if (recordJson.has("clearTime")) {
 			event.setClearTime(recordJson.getLong("clearTime"));
 		}
-		if (recordJson.has("clrBy")) {
-			temp = recordJson.getJSONObject("clrBy");
-			if (temp.has("modifierName")) {
-				event.setClrBy(temp.getString("modifierName"));
-			}
+		nested = getNestedString(recordJson, "clrBy", "modifierName");
+		if (nested != null) {
+			event.setClrBy(nested);
 		}
 		if (recordJson.has("ackTime")) {
 			event.setAckTime(recordJson.getLong("ackTime"));
 		}
-		if (recordJson.has("ackBy")) {
-			temp = recordJson.getJSONObject("ackBy");
-			if (temp.has("modifierName")) {
-				event.setAckBy(temp.getString("modifierName"));
-			}
+		nested = getNestedString(recordJson, "ackBy", "modifierName");
+		if (nested != null) {
+			event.setAckBy(nested);
 		}
 		if (recordJson.has("correlationKey")) {
 			event.setCorrelationKey(recordJson.getString("correlationKey"));
@@ -314,11 +311,9 @@
 		if (recordJson.has("troubleTicketID")) {
 			event.setTroubleTicketID(recordJson.getInt("troubleTicketID"));
 		}
-		if (recordJson.has("currentStatus")) {
-			temp = recordJson.getJSONObject("currentStatus");
-			if (temp.has("displayName")) {
-				event.setCurrentStatus(temp.getString("displayName"));
-			}
+		nested = getNestedString(recordJson, "currentStatus", "displayName");
+		if (nested != null) {
+			event.setCurrentStatus(nested);
 		}
 		if (recordJson.has("sourceComponent")) {
 			temp = recordJson.getJSONObject("sourceComponent");
@@ -341,6 +336,22 @@
 			}
 		}
 		return event;
+	}
+
+	/**
+	 * Reads a string field from an optional child object, such as the modifierName inside
+	 * "clrBy". Returns null when either the child or the field is absent, so callers can leave the
+	 * bean's default in place. A child that is present but not an object still makes
+	 * getJSONObject throw JSONException.
+	 */
+	private static String getNestedString(JSONObject parent, String objectKey, String fieldKey) throws JSONException {
+		if (parent.has(objectKey)) {
+			JSONObject child = parent.getJSONObject(objectKey);
+			if (child.has(fieldKey)) {
+				return child.getString(fieldKey);
+			}
+		}
+		return null;
 	}
 
 	/**
